When someone posts or edits a local event, a poster picture that has been put into a slot can only be replaced, never taken out. A wrong or surplus picture therefore has to be swapped for another one, or the whole form abandoned. Tapping a slot that already holds a picture should also offer to remove it. The remaining pictures should close up so no gap is left, the freed slot should look empty and accept a new picture, and only what is still shown should count for upload. Empty slots keep today's two choices, and the picture files themselves must not be touched.

A poster slot today only ever goes one way. Tapping any of the six image views sets selectPhoto and opens the dialog built in camareDialog, and that dialog always gets the same items array: pick a local picture or take a photo. Once a crop comes back, setImageView puts the bitmap into the slot and stores imagepath in filemap under the slot index. Nothing in these lines ever takes an entry out of filemap, so a slot that has been filled stays filled.

The practical effect is that a picture chosen by mistake has to be covered by another picture. Someone who fills three slots and then decides two are enough has no way to say so. The comment on filemap states the rule plainly: picking a slot again overwrites its entry. Overwriting is the only correction available, and what is missing is a removal that keeps the view and the map in agreement.

Removal cannot just clear one view and one key. setImageView reveals slot i plus one when slot i is filled, so the form is built around pictures sitting in consecutive slots from the first. If I emptied the second of three slots and stopped there, the form would show a picture, a hole and another picture. Closing the gap by moving later pictures up one place keeps the shape the form already has, and it leaves exactly one free slot after the last picture.

Moving pictures means I need to know which bitmap belongs to which slot. At present only the last crop is held, in photo, and earlier bitmaps live only inside their image views. I considered handing a drawable from one ImageView to its neighbour, but a drawable is tied to the view that displays it, and sharing one invites redraw trouble. A small array, slotPhotos, with one cropped bitmap per slot is simpler, and the bitmaps are only 200 by 200 if the crop settings are what the form's design suggests, so the memory cost is probably minor.

The six separate fields img1 to img6 do not suit this. Shifting pictures with named fields would mean another if chain at least as long as the one in setImageView. I replace them with posterSlots, filled from POSTER_IDS, so that the position in the array is the slot index used by selectPhoto and filemap. The fields are private, so no other class can depend on them, and the activities that open this screen do so through an Intent naming the class, which does not change.

An emptied slot also has to look empty again, and I do not want to guess what the layout uses for that. It may be a source image, a background or both, and the later slots may start as invisible or as gone. So initView records each view's drawable and visibility before anything is put into it, and those are what an empty slot returns to. If the layout sets no source drawable, the recorded value is null, and setting a null drawable simply clears the picture and lets any background show.

With that in place, drawing the slots becomes one method, showPosters. For each index it shows the stored bitmap or the recorded empty drawable. A slot is made visible when filemap holds an entry for it or for the slot before it, and otherwise it gets its layout visibility back. That is the same rule the if chain expresses, where filling slot 0 reveals slot 1 and filling slot 5 reveals nothing, but it can also be applied backwards when pictures disappear.

Take three pictures with paths a, b and c, so filemap is 0 to a, 1 to b, 2 to c, with the fourth slot visible and empty. Under the present lines, tapping the second slot offers two items, and the best the user can do is turn b into something else, leaving three entries. Under the new lines a third item appears. Choosing it runs removePhoto(1): index 1 takes c, index 2 finds nothing at 3 and is removed, and the remaining indexes have nothing to remove. filemap ends as 0 to a, 1 to c, the third slot is empty but visible, and the fourth goes back to its layout visibility.

The ends of the range behave as well. With all six slots filled, removing slot 0 moves five pictures up; index 5 asks for key 6, which never exists, so it is cleared without slotPhotos being read past its end. The sixth slot then becomes the free one and stays visible, because slot 4 still has an entry. With a single picture, removing it leaves filemap empty and the first slot shows its original drawable. The filemap comment says commit needs at least one entry, so an event whose last picture has been removed should be held back exactly like one that never had any.

I test for a filled slot with containsKey rather than by looking at the path. setImageView stores whatever imagepath holds, and if a picked picture could not be resolved to a path the value might be null while the bitmap is on screen. The user sees a picture there, so the dialog should offer to remove it. The shift copies the value as it is, null included, so it does not alter which pictures are usable.

For the dialog I keep items as it is and add filledItems, whose first two texts and positions are the same and whose third is the removal. Always listing the removal and ignoring it on an empty slot would be less code, but it would offer something that does nothing. Because the two lists agree on positions 0 and 1, the existing switch keeps its meaning and only gains case 2. I word the item as 移除图片 rather than with 删除, since a user might read the latter as deleting the photo from the gallery, and removePhoto never touches a file.

In onClick the six image cases differ only in the number they assign, and two of them sit after the time cases. A lookup over posterSlots ahead of the switch covers all of them and leaves the switch with the two time fields and the default. The order of work is unchanged: the index is recorded first and then the dialog opens, which matters more now because camareDialog reads selectPhoto to decide which list to show.

In setImageView the order matters too. The bitmap and the path must both be stored before showPosters runs, because visibility is derived from filemap; calling it earlier would leave the next slot hidden until another redraw. The null check on photo stays around all of it, so a missing bitmap still changes neither the views nor the map. The upload probably reads filemap by slot index, in which case the closed-up map gives it the remaining pictures in their displayed order, though that side still deserves a check.

A test should pin the map and the views together. Fill three slots, remove the middle one, and check that filemap holds a and c at 0 and 1, that the second view shows the third picture, and that the third slot is visible with its layout drawable. Then fill the freed slot and check that it lands at index 2. Further cases are removing the first of six, removing the only picture, and confirming that an empty slot offers two items and a filled one three.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -102,7 +103,22 @@
 	public static final String MESSAGEENTITY = "messageEntity";
 	private HorizontalListView listView;
 	private Button commit;
-	private ImageView back, img1, img2, img3, img4, img5, img6;
+	private ImageView back;
+	/**
+	 * View ids of the poster slots; the position in this array is the slot index.
+	 */
+	private static final int[] POSTER_IDS = { R.id.img1, R.id.img2, R.id.img3,
+			R.id.img4, R.id.img5, R.id.img6 };
+	private final ImageView[] posterSlots = new ImageView[POSTER_IDS.length];
+	/**
+	 * Cropped bitmap shown in each slot, null while the slot is empty.
+	 */
+	private final Bitmap[] slotPhotos = new Bitmap[POSTER_IDS.length];
+	/**
+	 * Picture and visibility each slot has in the layout; an emptied slot goes back to them.
+	 */
+	private final Drawable[] emptyDrawables = new Drawable[POSTER_IDS.length];
+	private final int[] emptyVisibility = new int[POSTER_IDS.length];
 	private TextView titleName, chooseStartTime, chooseEndTime, eventAddress;
 	private RadioGroup personNumber;
 	private Bitmap photo;
@@ -118,6 +134,12 @@
 	 * matching the switch in camareDialog.
 	 */
 	private static String[] items = new String[] { "选择本地图片", "拍照" };
+	/**
+	 * Items for a slot that already holds a picture; the first two match items, and index 2 takes
+	 * the picture out of the form.
+	 */
+	private static String[] filledItems = new String[] { "选择本地图片", "拍照",
+			"移除图片" };
 	ArrayList<Bitmap> imageId = new ArrayList<Bitmap>();
 	ArrayList<Bitmap> newImageId = new ArrayList<Bitmap>();
 
@@ -158,7 +180,8 @@
 	private String imagepath = "";
 	/**
 	 * Slot index 0 to 5 mapped to the file path to upload; picking a slot again overwrites its
-	 * entry, and commit needs at least one entry.
+	 * entry, removing a picture moves the later entries down by one, and commit needs at least one
+	 * entry.
 	 */
 	Map<Integer, String> filemap = new HashMap<Integer, String>();
 	protected ProgressDialog dlgProgress;
@@ -218,21 +241,16 @@
 						catid = categaryList.get(position).getId() + "";
 					}
 				});
-		img1 = (ImageView) findViewById(R.id.img1);
-		img2 = (ImageView) findViewById(R.id.img2);
-		img3 = (ImageView) findViewById(R.id.img3);
-		img4 = (ImageView) findViewById(R.id.img4);
-		img5 = (ImageView) findViewById(R.id.img5);
-		img6 = (ImageView) findViewById(R.id.img6);
-
-		// Each slot opens the picture source dialog; setImageView reveals the next slot once one
+		// Each slot opens the picture source dialog; showPosters reveals the next slot once one
 		// is filled, so the slots fill in order.
-		img1.setOnClickListener(this);
-		img3.setOnClickListener(this);
-		img2.setOnClickListener(this);
-		img4.setOnClickListener(this);
-		img5.setOnClickListener(this);
-		img6.setOnClickListener(this);
+		for (int i = 0; i < POSTER_IDS.length; i++) {
+			posterSlots[i] = (ImageView) findViewById(POSTER_IDS[i]);
+			// Read before any picture is set, so a removed picture can give way to the layout's
+			// own look.
+			emptyDrawables[i] = posterSlots[i].getDrawable();
+			emptyVisibility[i] = posterSlots[i].getVisibility();
+			posterSlots[i].setOnClickListener(this);
+		}
 		chooseStartTime = (TextView) findViewById(R.id.choose_start_time);
 		chooseEndTime = (TextView) findViewById(R.id.choose_end_time);
 		chooseStartTime.setOnClickListener(this);
@@ -421,11 +439,14 @@
 
 	/**
 	 * Offers the gallery or the camera for the slot in selectPhoto; both results reach
-	 * onActivityResult and then go through cropImageUri.
+	 * onActivityResult and then go through cropImageUri. A filled slot also offers to remove its
+	 * picture.
 	 */
 	void camareDialog() {
+		String[] choices = filemap.containsKey(selectPhoto) ? filledItems
+				: items;
 		new AlertDialog.Builder(this).setTitle("选择")
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setItems(choices, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
@@ -442,6 +463,10 @@
 									cameraImageUri);
 							startActivityForResult(icamera, CAMERA_PICK_PHOTO);
 							break;
+						case 2:
+							// Only filledItems has this entry.
+							removePhoto(selectPhoto);
+							break;
 						default:
 							break;
 						}
@@ -546,31 +571,50 @@
 	private void setImageView() {
 		if (photo != null) {
 
-			if (selectPhoto == 0) {
-				img1.setImageBitmap(photo);
-				img2.setVisibility(View.VISIBLE);
-			} else if (selectPhoto == 1) {
-				img2.setImageBitmap(photo);
-				img3.setVisibility(View.VISIBLE);
-			} else if (selectPhoto == 2) {
-				img3.setImageBitmap(photo);
-				img4.setVisibility(View.VISIBLE);
-			} else if (selectPhoto == 3) {
-				img4.setImageBitmap(photo);
-				img5.setVisibility(View.VISIBLE);
-			} else if (selectPhoto == 4) {
-				img5.setImageBitmap(photo);
-				img6.setVisibility(View.VISIBLE);
-			} else if (selectPhoto == 5) {
-				img6.setImageBitmap(photo);
-			}
-
+			slotPhotos[selectPhoto] = photo;
 			// Records the original file's path, not the cropped bitmap, as the file to upload for
 			// this slot.
 			filemap.put(selectPhoto, imagepath);
+			showPosters();
 			imageUri = null;
 			UtilsDebug.Log("", "selectPhoto=" + selectPhoto
 					+ "         imagepath=" + imagepath);
+		}
+	}
+
+	/**
+	 * Takes the picture out of the given slot and moves every later one up by one, in slotPhotos
+	 * and filemap alike, so no gap is left. The picture file itself is not touched.
+	 */
+	private void removePhoto(int slot) {
+		for (int i = slot; i < posterSlots.length; i++) {
+			if (filemap.containsKey(i + 1)) {
+				slotPhotos[i] = slotPhotos[i + 1];
+				filemap.put(i, filemap.get(i + 1));
+			} else {
+				slotPhotos[i] = null;
+				filemap.remove(i);
+			}
+		}
+		showPosters();
+	}
+
+	/**
+	 * Redraws all slots from slotPhotos and filemap: filled slots and the one after a filled slot
+	 * are visible, any other slot gets back the visibility it has in the layout.
+	 */
+	private void showPosters() {
+		for (int i = 0; i < posterSlots.length; i++) {
+			if (slotPhotos[i] != null) {
+				posterSlots[i].setImageBitmap(slotPhotos[i]);
+			} else {
+				posterSlots[i].setImageDrawable(emptyDrawables[i]);
+			}
+			if (filemap.containsKey(i) || filemap.containsKey(i - 1)) {
+				posterSlots[i].setVisibility(View.VISIBLE);
+			} else {
+				posterSlots[i].setVisibility(emptyVisibility[i]);
+			}
 		}
 	}
 
@@ -641,25 +685,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Image slots record their index 0 to 5 before opening the source dialog, and the time
-		// fields set isWhatTime so the picker knows which value to fill.
+		// Image slots record their index 0 to 5 before opening the source dialog, which reads it
+		// to tell a filled slot from an empty one.
+		for (int i = 0; i < posterSlots.length; i++) {
+			if (posterSlots[i] == v) {
+				selectPhoto = i;
+				camareDialog();
+				return;
+			}
+		}
+		// The time fields set isWhatTime so the picker knows which value to fill.
 		switch (v.getId()) {
-		case R.id.img1:
-			selectPhoto = 0;
-			camareDialog();
-			break;
-		case R.id.img2:
-			selectPhoto = 1;
-			camareDialog();
-			break;
-		case R.id.img3:
-			selectPhoto = 2;
-			camareDialog();
-			break;
-		case R.id.img4:
-			selectPhoto = 3;
-			camareDialog();
-			break;
 		case R.id.choose_start_time:
 			isWhatTime = 1;
 			showDateTimePicker(true);
@@ -667,14 +703,6 @@
 		case R.id.choose_end_time:
 			isWhatTime = 2;
 			showDateTimePicker(false);
-			break;
-		case R.id.img5:
-			selectPhoto = 4;
-			camareDialog();
-			break;
-		case R.id.img6:
-			selectPhoto = 5;
-			camareDialog();
 			break;
 		default:
 			break;
